The employee declaration feedback under rysbsblb is a batch of per-employee receipts, and its order carries no meaning. Yet two tax calculation results that hold the same receipts in a different order compare unequal and usually hash differently. Code that compares successive feedback polls, or keeps results in hash-based collections, therefore sees a change where there is none. Equality and hashing should treat the receipt list as an unordered collection, with repeats still counted. Null and empty lists must stay distinct, and the other four result parts should be compared exactly as today.

Today equals goes through the five fields in order and stops at the first mismatch. For the feedback list it falls back on List.equals, which matches element by element by position. hashCode adds the list's own hashCode, which is also order-dependent by the List contract. The comment above equals states this outright: the same entries in a different order are unequal. That is correct Java, but it is wrong for what this class holds. rysbsblb carries declaration receipts, one per employee, and nothing in the class gives their position a meaning. The service methods that return this type are keyed only by a requestId, so a caller polling the same request twice can get the same receipts in a different order and conclude that something changed.

The fix belongs in the list comparison and the list's share of the hash, not in the data itself. I could sort the list in the setter, but EmployeeDeclareFeedback probably has no natural ordering, and sorting would change what the getter returns. The getter comment promises the stored list itself, and callers that iterate it would notice a reordering. I also considered a HashSet. It would collapse two identical receipts into one, so [A, A, B] would equal [A, B, B], which is wrong for a count of receipts. Multiset semantics are the honest fit.

For equality I plan a private static helper, sameFeedbackEntries. It returns a == b when either list is null, so null still equals only null and never an empty list. It rejects lists of different size at once. Otherwise it copies the second list into a java.util.ArrayList and removes each element of the first list from the copy with List.remove(Object), failing as soon as a removal finds nothing. remove relies only on element equals and handles null elements, so the element class needs no more than it already has. The cost is quadratic in the list length. For the receipt counts of one declaration that is probably acceptable. A counting HashMap would need element hashCode to be consistent with equals, which I would rather not assume here.

The hash must agree with the new equality, or equal objects would land in different buckets. A second helper, feedbackEntriesHash, returns 43 for a null list, as the current code does. For a non-null list it returns 1 plus the sum of the element hashes, with 0 for a null element. Addition does not depend on order, so any two lists that sameFeedbackEntries accepts give the same value. Starting at 1 keeps an empty list contributing exactly what List.hashCode gave it before. So the documented value of 1244954382 with all five fields null still holds, and so does the null-versus-empty difference of 43 against 1.

Take two results that match in the four income parts and hold feedback [A, B] and [B, A], with A and B distinct. Today List.equals first compares A with B, so equals is false, and the list hashes, 31*(31+hA)+hB against 31*(31+hB)+hA, differ whenever hA differs from hB. With the helpers, the copy of [B, A] loses A and then B, so equals is true, and both hashes take 1+hA+hB. For [A, A, B] against [A, B, B], the sizes match. The copy [A, B, B] loses one A and then finds no second A, so equals stays false, as it should.

Two visible effects follow. Reordered feedback now compares equal. The hash of any non-empty feedback list changes, for a single entry from 31+h to 1+h. Hash values are probably never persisted, so the second effect is harmless, but I will mention it in the note. toString, the getters, the setters and Jackson binding remain as they are. The comparisons of the four income parts and canEqual are also unchanged.

Both comments that describe the old behaviour become false, so I will rewrite them. The one above equals has to say that the list is compared as an unordered collection with repeats counted. The one above hashCode has to describe the sum-based contribution and keep the all-null figure. The subclass CalculateTaxWithoutRequestIdResult inherits these methods unless it overrides them, which still has to be checked.

A test should pin down several cases: reordered lists are equal and give equal hashes; repeated entries are counted; null and empty lists stay unequal; a list containing a null element compares correctly; and the all-null hashCode is still 1244954382.

@@ -114,9 +114,9 @@
 
     /**
      * Checks the five fields null-safely in order and returns false at the first mismatch. The
-     * feedback list is compared with List.equals, which matches element by element in order, so
-     * the same entries in a different order are unequal. A null list never equals an empty one.
-     * Inherited BaseRequest state is not compared.
+     * feedback list is compared as a collection of receipts whose order carries no meaning: the
+     * same entries, each repeated the same number of times, are equal in any order. A null list
+     * never equals an empty one. Inherited BaseRequest state is not compared.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -140,9 +140,7 @@
         final java.lang.Object other$restrictedStockIncomeResult = other.getRestrictedStockIncomeResult();
         if (this$restrictedStockIncomeResult == null ? other$restrictedStockIncomeResult != null : !this$restrictedStockIncomeResult.equals(other$restrictedStockIncomeResult))
             return false;
-        final java.lang.Object this$employeeDeclareFeedbackList = this.getEmployeeDeclareFeedbackList();
-        final java.lang.Object other$employeeDeclareFeedbackList = other.getEmployeeDeclareFeedbackList();
-        if (this$employeeDeclareFeedbackList == null ? other$employeeDeclareFeedbackList != null : !this$employeeDeclareFeedbackList.equals(other$employeeDeclareFeedbackList))
+        if (!sameFeedbackEntries(this.getEmployeeDeclareFeedbackList(), other.getEmployeeDeclareFeedbackList()))
             return false;
         return true;
     }
@@ -157,8 +155,9 @@
     }
 
     /**
-     * Multiplies by 59 and adds each field's hash, or 43 when it is null. The List contract gives
-     * an empty list a hash of 1, so a null list and an empty list add different amounts. With all
+     * Multiplies by 59 and adds each field's hash, or 43 when it is null. The feedback list adds
+     * 1 plus the sum of its elements' hashes (0 for a null element), so the order of the entries
+     * does not change the result, and an empty list adds 1 where a null list adds 43. With all
      * five fields null, the result is 1244954382.
      */
     @java.lang.Override
@@ -173,9 +172,35 @@
         result = result * PRIME + ($nonResidentsIncomeRequest == null ? 43 : $nonResidentsIncomeRequest.hashCode());
         final java.lang.Object $restrictedStockIncomeResult = this.getRestrictedStockIncomeResult();
         result = result * PRIME + ($restrictedStockIncomeResult == null ? 43 : $restrictedStockIncomeResult.hashCode());
-        final java.lang.Object $employeeDeclareFeedbackList = this.getEmployeeDeclareFeedbackList();
-        result = result * PRIME + ($employeeDeclareFeedbackList == null ? 43 : $employeeDeclareFeedbackList.hashCode());
+        result = result * PRIME + feedbackEntriesHash(this.getEmployeeDeclareFeedbackList());
         return result;
+    }
+
+    /**
+     * Compares two feedback lists as multisets: null equals only null, and otherwise both lists
+     * must hold the same entries the same number of times, in any order.
+     */
+    private static boolean sameFeedbackEntries(final List<EmployeeDeclareFeedback> a, final List<EmployeeDeclareFeedback> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        final List<EmployeeDeclareFeedback> remaining = new java.util.ArrayList<EmployeeDeclareFeedback>(b);
+        for (final EmployeeDeclareFeedback entry : a) {
+            if (!remaining.remove(entry)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash of a feedback list, consistent with sameFeedbackEntries: 43 for a
+     * null list, otherwise 1 plus the sum of the element hashes, counting a null element as 0.
+     */
+    private static int feedbackEntriesHash(final List<EmployeeDeclareFeedback> list) {
+        if (list == null) return 43;
+        int sum = 1;
+        for (final EmployeeDeclareFeedback entry : list) {
+            sum += entry == null ? 0 : entry.hashCode();
+        }
+        return sum;
     }
 
     /**
